The sign-up screen does not manage the request it sends. The form stays editable and the sign-up button stays live while the request is pending. If the user backs out or the screen is torn down, the request still completes and acts on a screen that is already gone. It may then finish it with 555 or cache a user the person walked away from.

A pending sign-up should belong to the screen. Only one may run at a time, and the form should be locked while it does. Backing out of the spinner should abandon the request and give the form back. Leaving or destroying the screen should cancel it and drop its answer.

Today `signup()` validates the fields, shows the progress dialog from `getProgressDialog` and then fires `new SignupTask(pDialog).execute(request)`. Nothing keeps a reference to that task. Once it is started, the activity has no way to ask whether a request is in flight, to stop it, or to tell its answer to stay away. The task dismisses the dialog in `onPostExecute` and then either shows an alert, or writes the user under "cSocial_user_data", sets result 555 and finishes `SignupActivity.this`.

That works only when the screen is still alive and untouched when the answer arrives. I see several ways to break it. The back button in `onClick` sets RESULT_CANCELED and finishes, but the task goes on. If the answer is a success, `onPostExecute` still writes the user into the shared cache and calls `setResult(555)` on a finished activity. The person chose to leave the screen, yet a fresh account is cached under the same key the sign-in screen uses.

Rotation is the second case. The old activity is destroyed while the dialog still belongs to its window. When the answer comes, `pDialog.dismiss()` on a detached window probably throws. The silent `catch (Exception e)` swallows that, so the answer is probably lost anyway and the window leaks. The dialog itself may or may not be cancelable; that depends on `getProgressDialog`, which probably makes it non-cancelable. If it is cancelable, the back key hides the spinner while the request carries on and later closes the screen without warning. Lastly, nothing stops a second click on Sign up that arrives before the modal dialog takes focus. That would queue a second request, and its "taken" answer would land on a screen the first answer has already finished.

The fix is to give the activity one field, `signupTask`, holding the pending task or null. Everything else hangs off it. `onClick` only calls `signup()` when the field is null. `signup()` stores the new task there instead of firing and forgetting it. A private `cancelSignup()` clears the field and calls `cancel(true)` on the task. It also dismisses the task's dialog and unlocks the form, and every exit path goes through it: the on-screen back button, the hardware back key through `onBackPressed`, the dialog's cancel listener, and `onDestroy`.

I dismiss the dialog inside `cancelSignup()` itself rather than waiting for `onCancelled`. `onCancelled` only runs once `doInBackground` returns, which can be long after the activity is destroyed. Dismissing right away in `onDestroy` is what prevents the leaked window. `cancel(true)` may interrupt the network thread. Whether `NetworkManager` honours that or not, `AsyncTask` will not call `onPostExecute` for a cancelled task, so the answer cannot reach the screen.

For the dialog I set it cancelable, keep touches outside from cancelling it, and attach an `OnCancelListener` that calls `cancelSignup()`. Then the back key while the spinner is up abandons the request and returns to an unlocked form instead of leaving the screen. A second back press then goes to `onBackPressed`, which cancels (a no-op by then), sets RESULT_CANCELED and lets the base class finish. That matches what the on-screen back button does. `dismiss()` does not fire the cancel listener, so the normal end of a request never loops back into `cancelSignup()`.

Locking the form is done by `setFormEnabled`. It toggles the three text fields, both gender toggles and the sign-up button, but not btnBack, so the person can always leave. Disabling the toggles does not fire `onCheckedChanged`, so the opposite-toggles logic is untouched. The fields being locked also means the values sent are the values on screen while the spinner runs.

In `onPostExecute` I add a guard: if `signupTask` is no longer this task, return at once. With `AsyncTask`'s own rule this is belt and braces, but it states the contract plainly. Otherwise the field is cleared, the dialog hidden and the form unlocked before branching. Failure answers leave the person on an editable form, and success finishes the screen as before. The existing comment about dismissing first now also mentions the unlock. The comment in `doInBackground` claims that a null answer always reaches `onPostExecute`, which is no longer true for a cancelled task, so I amend it. The class header comment gains a sentence on the one-request rule and on cancellation.

Consider another approach: keep the request alive across rotation by retaining the task through a non-configuration instance. I do not take it, because I do not know what `CSBaseActivity` extends. On a `FragmentActivity`, `onRetainNonConfigurationInstance` is final, and a retained-fragment design would reach well beyond this screen. As argued above, a request pending during rotation is probably lost today anyway. Cancelling it in `onDestroy` gives up nothing that works now and removes the leaked window and stray writes.

One edge case is a real tradeoff. If the person cancels after the server has already created the account, the client drops the answer and caches nothing. A retry will then get one of the "taken" codes, and the person can sign in with the new account from the sign-in screen. I accept that. It is better than silently closing the screen and caching a user they backed away from.

Two examples. First, the user types a valid name, email and password, taps Sign up, then presses the hardware back key while the spinner shows. Today, assuming the dialog is not cancelable, the key is ignored until the answer arrives. On success the user is cached and the screen finishes with 555. With the change, the dialog cancels, `cancelSignup()` stops the task, and the form is editable again. If the server says success a moment later, nothing is written and the result stays unset.

Second, the user taps Sign up and rotates before the answer. Today the dialog leaks with the old window, and the answer probably dies in the swallowed exception from dismissing it. With the change, `onDestroy` dismisses the dialog and cancels the task, and the recreated screen shows the form again.

A test should check several things. A second Sign up click while a request is pending starts no second task. Pressing btnBack during a pending request gives RESULT_CANCELED and leaves "cSocial_user_data" unwritten even if the server answers success. Cancelling the progress dialog re-enables the fields and the button. A failure answer leaves the form enabled, and a success answer still yields result 555. The validation order, messages and the 555 code all stay exactly as they are.

@@ -4,12 +4,15 @@
  * progress dialog is shown. On success the returned user is cached under the key the sign-in
  * screen also uses, after being stamped with the server time as its joining date. The screen then
  * finishes with result 555, which the sign-in screen passes on. On failure the status code selects
- * a "taken" message or a generic one, and the back button reports RESULT_CANCELED.
+ * a "taken" message or a generic one, and the back button reports RESULT_CANCELED. Only one
+ * request runs at a time and the form is locked while it does; backing out of the progress
+ * dialog, leaving the screen or destroying it cancels the request and drops its answer.
  */
 package com.draviren.centralizedsocial.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class SignupActivity extends CSBaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// The sign-up request waiting for the server, or null when none is pending. At most one runs
+	// at a time; cancelSignup() is the only way to drop it early.
+	private SignupTask signupTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +62,58 @@
 		// The click sound plays for every button before the branch runs.
 		SoundController.getInstance().playSound(SoundController.CLICK_EFFECT, 1.0f);
 		if (v.getId() == com.drarelin.ngage.R.id.btnBack) {
+			cancelSignup();
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v.getId() == com.drarelin.ngage.R.id.btnSignup) {
-			signup();
+			// A click that arrives while a request is pending would send a second one.
+			if (signupTask == null) {
+				signup();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the on-screen back button, dropping any
+		// sign-up still waiting for the server.
+		cancelSignup();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away (rotation included) is cancelled and
+		// its dialog dismissed here, so neither outlives this window.
+		cancelSignup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending sign-up request, if any. The progress dialog is hidden and the form
+	 * unlocked at once; the task's answer is never handed to onPostExecute.
+	 */
+	private void cancelSignup() {
+		if (signupTask != null) {
+			SignupTask task = signupTask;
+			signupTask = null;
+			task.cancel(true);
+			task.dismissProgress();
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-up is pending, so the fields cannot change under a
+	 * request already sent. The back button stays enabled so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		int[] ids = { com.drarelin.ngage.R.id.edtUsername, com.drarelin.ngage.R.id.edtEmail,
+				com.drarelin.ngage.R.id.edtPassword, com.drarelin.ngage.R.id.chkMale,
+				com.drarelin.ngage.R.id.chkFemale, com.drarelin.ngage.R.id.btnSignup };
+		for (int id : ids) {
+			findViewById(id).setEnabled(enabled);
 		}
 	}
 
@@ -116,6 +171,16 @@
 					com.drarelin.ngage.R.string.text_ok).show();
 		} else {
 			ProgressDialog pDialog = getProgressDialog(this, com.drarelin.ngage.R.string.progress_signup);
+			// The back key on the dialog abandons the request and returns to the form; touches
+			// outside it do nothing.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSignup();
+				}
+			});
 			pDialog.show();
 
 			SignupRequest request = new SignupRequest();
@@ -129,8 +194,10 @@
 			request.setGender(gender.getNumericValue() + "");
 
 			// The request runs off the UI thread; onPostExecute handles the answer on the UI
-			// thread.
-			new SignupTask(pDialog).execute(request);
+			// thread unless cancelSignup() drops it first. The form stays locked until then.
+			setFormEnabled(false);
+			signupTask = new SignupTask(pDialog);
+			signupTask.execute(request);
 		}
 	}
 
@@ -142,19 +209,38 @@
 			this.pDialog = pDialog;
 		}
 
+		/**
+		 * Hides the progress dialog if it is still up; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected LoginResponse doInBackground(SignupRequest... params) {
-			// A null answer reaches onPostExecute and is shown as an unreachable server.
+			// A null answer reaches onPostExecute and is shown as an unreachable server, unless
+			// the task has been cancelled, in which case no answer is handled at all.
 			return NetworkManager.getInstance().signupEmailUser(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(LoginResponse response) {
+			// A task that is no longer the pending one was dropped by cancelSignup(); its answer
+			// must not reach the screen.
+			if (signupTask != this) {
+				return;
+			}
+			signupTask = null;
+
 			// Any exception raised while handling the answer is caught and dropped, with no
 			// message shown.
 			try {
-				// Dismissed first so no branch below leaves the spinner up.
-				pDialog.dismiss();
+				// Dismissed and the form unlocked first so no branch below leaves the spinner up
+				// or the fields locked.
+				dismissProgress();
+				setFormEnabled(true);
 				Context ctx = SignupActivity.this;
 				if (response != null && response.getHeader() != null) {
 					if (!response.getHeader().getStatus()) {
